BoxLayout always puts every child on a single line. When the side along that line is bounded and the children need more than it offers, the rest run past the end, so a row of tiles on a narrow screen is partly out of reach. It should be possible to ask, through setWrap(boolean), for children that do not fit to continue on further lines: below for a row, to the right for a column. The same gap should separate the lines, both alignments should still apply, and the reported size must cover all lines. Layouts that do not ask for it must stay as they are.

The present code measures once and places once. The first loop adds up every child's size along the direction, takes the largest size across, and then adds the gap n - 1 times. The placement loop starts at one offset from alignOffset and moves pos forward by each child's size plus the gap. Nothing in either loop compares pos or the total with roomAlong, so a bounded side shifts the starting offset at most and never limits how many children share the line.

A row shows it well. Take children of widths 40, 60 and 50, heights 20, 30 and 10, a gap of 10, no padding, start alignment, a width constraint of 120 and no height constraint. The total along is 170. Assuming start alignment gives an offset of 0, the children land at x 0, 50 and 120, so the third begins exactly where the room ends. The largest size across is 30, so the reported height is 30, and nothing tells the parent that a child has fallen outside.

Wrapping has to be something a caller asks for. DayTile uses this class as a column through setDirection(2), and ParallaxDebugController sets spacing and margin on one; either may sit in a bounded space and rely on today's single line, overflow included. So I add a flag that is off by default with a setWrap setter beside the other setters. With the flag off, the arithmetic should match the present one: sizes summed first, gaps added afterwards, one maximum across.

Both passes need to know where a line ends, how long it is and how deep it is. I put that into one private helper, measureLine, which walks from a start index, stops before the first child that would overflow, and returns the index after the last child it took. It leaves the length and depth in two private fields. Keeping the split in an array per child would also work, but it allocates on every layout call, while measuring a line again just before placing it costs only a second walk over the same children. One shared helper also means the two passes cannot disagree about the split as long as child sizes hold still during the call.

The measuring has to move below the computation of the inner room, because the split depends on roomAlong. The content length then becomes the longest line, and the content depth becomes the sum of line depths with a gap between neighbouring lines. For the first line I assign the length directly instead of taking a maximum with 0, so that an extreme negative gap still yields the same negative total it yields now.

For the example with wrapping on, the first two children need 40 + 60 + 10 = 110, which fits in 120. Adding the third would need 170, so it opens a second line. The depths are 30 and 10, the content is 30 + 10 + 10 = 50 deep, and the third child goes to x 0, y 40. The reported height becomes 50 instead of 30, so a parent that sizes itself from the result leaves room for both lines.

Alignment needs some care. Along the direction, each line gets its own offset from the align value, so a short last line is aligned by its own length and not by that of the longest one. Across, a single line must keep aligning within the whole of roomAcross, as it does now. With several lines that would stack every line in the same place, so I align the whole block in roomAcross first and then align each child within the depth of its own line. The substitution of plain centring for ALIGN_CENTER_BOTH is written out twice today, and since the block offset would need it as well, I compute it once as crossMode.

A few inputs deserve thought. A child longer than the room can never fit, so the helper always accepts the first child of a line; otherwise it would return its own start index and the measuring loop would never end. With a room of 120 and widths 200 and 40, that gives two lines, the first still overflowing. When roomAlong is NaN, the overflow comparison is always false, so an unbounded side keeps everything on one line without a special check. An empty list skips both loops and leaves both content sizes at 0, as before.

Rounding matters too. A parent may measure without a bound and then pass the reported size back as a constraint. Padding is added in the first call and subtracted in the second, and with fractional values such as a spacing scaled by dpr, the room can come back a hair smaller than the content. An exact comparison would then push the last child onto a new line for no visible reason. I allow a slack of 0.01, which is far below anything a person could notice.

HorizontalLayout, VerticalLayout and LinearLayout extend this class and inherit the setter. They probably use this layout method as it is, but that has to be checked: one that replaces it would accept the flag and ignore it. The opening comment also speaks of a single line and has to mention several.

Tests should first pin the unwrapped case: the 40, 60, 50 row with its positions and a height of 30. With wrapping on, they should check the same row at y 0, 0 and 40 with height 50, a column that continues to the right, an oversized first child, and an unbounded side that stays on one line. One more case should give the wrapped row a height of 100 with alignment to the far edge across, where the block should start at 50 if alignOffset hands out the whole leftover, and the second line at 90.

@@ -1,6 +1,6 @@
 /*
- * Places children along one line in a single layout call. It first sums their sizes along the line
- * and takes the largest across it, then sets each child's x and y from the padding and the align
+ * Places children along one line, or along several when wrapping is on, in a single layout call. It
+ * first measures the lines along and across, then sets each child's x and y from the padding and the align
  * offsets. Finally it reports the content size, or the constrained size, in the result.
  */
 package rs.lib.ui2.layout;
@@ -21,6 +21,11 @@
 	protected int mode = ALIGN_START;
 	protected int align = ALIGN_START;
 	protected float gap = 0;
+	protected boolean wrap = false;
+
+	// Size of the line that measureLine() went over last.
+	private float lineLength;
+	private float lineDepth;
 
 	public void setDirection(int value) {
 		direction = value;
@@ -42,43 +47,61 @@
 		gap = value;
 	}
 
+	/**
+	 * Lets children that do not fit along a bounded side go on to a next line, below the first for a
+	 * row and to its right for a column. The gap also separates the lines. Off by default.
+	 */
+	public void setWrap(boolean value) {
+		wrap = value;
+	}
+
 	@Override
 	public void layout(ArrayList<DisplayObject> children, LayoutConstraints constraints, LayoutSize result) {
 		// Any direction other than 2 is laid out as a row.
 		boolean horizontal = direction != DIRECTION_VERTICAL;
 		int n = children.size();
-		float along = 0;
-		float across = 0;
-		for (int i = 0; i < n; i++) {
-			DisplayObject c = children.get(i);
-			along += horizontal ? widthOf(c) : heightOf(c);
-			across = Math.max(across, horizontal ? heightOf(c) : widthOf(c));
-		}
-		// n children have n-1 gaps between them; for example, widths 40 and 60 with gap 10 give
-		// along = 110.
-		if (n > 1) along += gap * (n - 1);
 
 		// A NaN constraint means that side is unbounded, so the inner room stays NaN.
 		float innerWidth = Float.isNaN(constraints.width) ? Float.NaN : constraints.width - paddingLeft - paddingRight;
 		float innerHeight = Float.isNaN(constraints.height) ? Float.NaN : constraints.height - paddingTop - paddingBottom;
 		float roomAlong = horizontal ? innerWidth : innerHeight;
 		float roomAcross = horizontal ? innerHeight : innerWidth;
-		// With no bound across the line, children align within the largest child's size.
+		// The content is as long as its longest line and as deep as all lines with the gaps between.
+		float along = 0;
+		float across = 0;
+		int lines = 0;
+		for (int i = 0; i < n; lines++) {
+			i = measureLine(children, i, roomAlong, horizontal);
+			along = lines == 0 ? lineLength : Math.max(along, lineLength);
+			across += lines == 0 ? lineDepth : gap + lineDepth;
+		}
+		// With no bound across the lines, children align within the content's own size.
 		if (Float.isNaN(roomAcross)) roomAcross = across;
 
-		float pos = alignOffset(align, roomAlong, along);
+		// ALIGN_CENTER_BOTH is treated as plain centring across the line, because the align value
+		// handles the position along it.
+		int crossMode = mode == ALIGN_CENTER_BOTH ? ALIGN_CENTER : mode;
+		// One line has the whole room across; several lines are aligned in it as a block.
+		float lineRoom = roomAcross;
+		float linePos = lines > 1 ? alignOffset(crossMode, roomAcross, across) : 0;
+		float pos = 0;
+		int lineEnd = 0;
 		for (int i = 0; i < n; i++) {
+			if (i == lineEnd) {
+				if (i > 0) linePos += lineRoom + gap;
+				lineEnd = measureLine(children, i, roomAlong, horizontal);
+				if (lines > 1) lineRoom = lineDepth;
+				pos = alignOffset(align, roomAlong, lineLength);
+			}
 			DisplayObject c = children.get(i);
 			float w = widthOf(c);
 			float h = heightOf(c);
 			if (horizontal) {
 				c.setX(paddingLeft + pos);
-				// ALIGN_CENTER_BOTH is treated as plain centring across the line, because the
-				// align value handles the position along it.
-				c.setY(paddingTop + alignOffset(mode == ALIGN_CENTER_BOTH ? ALIGN_CENTER : mode, roomAcross, h));
+				c.setY(paddingTop + linePos + alignOffset(crossMode, lineRoom, h));
 				pos += w + gap;
 			} else {
-				c.setX(paddingLeft + alignOffset(mode == ALIGN_CENTER_BOTH ? ALIGN_CENTER : mode, roomAcross, w));
+				c.setX(paddingLeft + linePos + alignOffset(crossMode, lineRoom, w));
 				c.setY(paddingTop + pos);
 				pos += h + gap;
 			}
@@ -93,6 +116,28 @@
 	}
 
 	/**
+	 * Measures the line that begins at start into lineLength and lineDepth, and returns the index
+	 * after its last child.
+	 */
+	private int measureLine(ArrayList<DisplayObject> children, int start, float room, boolean horizontal) {
+		lineLength = 0;
+		lineDepth = 0;
+		int end = start;
+		for (; end < children.size(); end++) {
+			DisplayObject c = children.get(end);
+			float length = lineLength + (horizontal ? widthOf(c) : heightOf(c));
+			// The first child always stays, even if it is too long alone. A NaN room never breaks
+			// the line, and the slack keeps rounding from splitting content that just fits.
+			if (wrap && end > start && length + gap * (end - start) > room + 0.01f) break;
+			lineLength = length;
+			lineDepth = Math.max(lineDepth, horizontal ? heightOf(c) : widthOf(c));
+		}
+		// Widths 40 and 60 with gap 10 give a length of 110.
+		if (end - start > 1) lineLength += gap * (end - start - 1);
+		return end;
+	}
+
+	/**
 	 * A margin is the same as padding here, set on all four sides.
 	 */
 	public void setMargin(float value) {
